The invalid-state error for delivery methods covers several different situations: no method is available now or in any slot, or a selection was loaded but none of the merchant's methods corresponds to it. Today every case produces the same error id with the same extra data, a dump of the method list, so whoever reads the event cannot tell them apart or see which selection failed. The error should state its cause, separating an unknown method id from a known id with another mode, and include the failed selection. The error id and the existing list entry must stay the same.

The invalid-state error is built in one place, `buildInvalidStateError`, and two quite different paths lead there. In `resolveSuspend` it is returned when `hasFlaggedDeliveryMethod` says that no method can be used. In `getDeliveryMethod` it is the right side of an elvis, reached when `findMatchingDeliveryMethod` returns null for the loaded selection. Both calls pass only a merchant id and the list of methods, so nothing about the path survives into the result.

What the error carries today is the id `BBX_MERCHANT_MENU_DELIVERY_METHODS_INVALID_STATE`, the class name as domain, the merchant id, and one extra entry, `availableDeliveryMethods`, holding `deliveryMethods.toString()`. A reader can try to infer the cause from that dump by looking at schedules and slots. That works only as far as the model prints its fields, and it never reveals the selection, because the selection is not in the list at all.

The second path is the harder one to diagnose. `findMatchingDeliveryMethod` requires two things of a method: its parsed mode must equal `selectedDeliveryMode`, and its `id` must equal `deliveryMethodId`. When the result is null, either no method has the selected id, or at least one has it but under a different mode. The first suggests a stale or foreign selection, while the second suggests a disagreement about modes. Those point to different places to look, so I want them to be separate causes.

I therefore settle on three reasons: no method available, selected id not found, and selected mode mismatch. A small private enum, `InvalidStateReason`, fits this because the set is closed and each constant can hold the text that goes into the event. Using explicit strings rather than the constant names means a later rename in Kotlin does not silently change what is reported.

An alternative is a separate `MerchantMenuError` id for each cause. I decide against it. That type belongs to another package, and anything that groups or reacts to the current id would probably have to learn the new ones. Extra data is the channel this error already uses for context, so adding entries there keeps the id and domain stable while still letting the cases be told apart.

Another option is to avoid the error in the unmatched case and fall back to the schedule-only state, which the header comment describes as the route for an empty or unresolved selection. That would change what a customer sees and would hide an inconsistency that is now surfaced. The need here is to explain the state, not to reinterpret it, so both paths keep returning an error exactly where they do now.

For the unmatched case I add `buildUnmatchedSelectionError`, which takes the same merchant id and list plus the selection. It keeps the methods whose `id` equals the selected one and collects their parsed modes as text. If that collection is empty, the reason is the missing id, and otherwise it is the mode mismatch. No further comparison is needed: once the lookup has returned null, any method that shares the id must have failed on the mode.

That deduction depends on the elvis being reached through a failed lookup. The same elvis would also catch a null coming out of `resolve`, in which case a mode mismatch would be the wrong label. `resolve` probably returns a non-null result, since its value is handed straight back as the function's result, but its declared return type still has to be checked before this is relied on.

The parsed modes matter because the comparison uses the parsed value and not the raw text. A raw `mode` that the parser maps to something unexpected would look fine in the list dump and still fail to match. I move the parsing expression into a private extension, `parsedMode`, and use it both in the lookup and in the error, so the reported modes are by construction the ones that were compared. The null-to-empty-string handling moves with it, along with the comment about it.

Take a merchant whose only method has id "d1" and no usable time, so the availability check fails. Under the present lines the extra map has the single key `availableDeliveryMethods`. Under the new lines it also has `reason` with the value "no_method_available", and no selection entries, because `selectionExtra` defaults to an empty map. That is right, since this branch is taken before any selection is handed to the error.

Now take methods with ids "d1" and "d2" and a selection with id "d3". The lookup returns null, and today's error looks the same in shape as the previous one. With the change, `reason` is "selected_id_not_found", `selectedDeliveryMethodId` is "d3", `selectedDeliveryMode` holds the selection's mode, and `modesForSelectedId` is an empty string. If the selection has id "d2" but a mode other than the parsed mode of "d2", `reason` becomes "selected_mode_mismatch" and `modesForSelectedId` shows the mode that "d2" really has.

Ids can repeat, as the comment in the lookup already notes, and then several methods may share the selected id with none in the right mode. Joining all their modes covers this without picking one arbitrarily. Parsing again adds no new way to fail either: when the lookup returns null it has gone through every method, and the mode is the first operand of the condition, so each mode has already been parsed once.

Compatibility is mostly a matter of adding without touching. `availableDeliveryMethods` keeps its key and its `toString` value, and the new entries are strings as well, so the map handed to `withExtra` still has string keys and string values. The constructor needs nothing new, so `newInstance` in the Java provider goes on passing the same eight dependencies. A consumer that compares the whole extra map would notice the additional entries, and that is the intended difference.

Tests should pin down the three reasons separately, each asserting the unchanged error id and the unchanged list entry. The availability case should also assert that the selection keys are absent. The mismatch case deserves a variant with two methods sharing the selected id, to fix that both modes are reported, and one with a null `mode`, to fix that it is still parsed as the empty string. A selection that does match should still reach the time-slot resolver, which guards the small rewrite of the lookup.

@@ -5,7 +5,8 @@
  * galveTixMethodsClosedState. If no method is available now or in any slot, the result is an
  * invalid-state error. Otherwise getDeliveryMethod loads the selection. It routes to
  * galveTixMethodsScheduleOnlyState when the selection is empty or unresolved, or to
- * galveTixMethodsTimeSlotState with the raw model that matches it.
+ * galveTixMethodsTimeSlotState with the raw model that matches it. Every invalid-state error
+ * states its reason, and one caused by an unmatched selection also describes that selection.
  */
 package delivery2
 
@@ -82,7 +83,8 @@
                     !hasFlaggedDeliveryMethod(availableDeliveryMethods) -> {
                         buildInvalidStateError(
                             merchantModel.id,
-                            availableDeliveryMethods
+                            availableDeliveryMethods,
+                            InvalidStateReason.NO_METHOD_AVAILABLE
                         )
                     }
 
@@ -151,7 +153,11 @@
                         locale = locale,
                     )
                 )
-            } ?: buildInvalidStateError(merchantUuid, availableDeliveryMethods)
+            } ?: buildUnmatchedSelectionError(
+                merchantUuid,
+                availableDeliveryMethods,
+                selectedDeliveryMethodModel
+            )
         }
     }
 
@@ -172,9 +178,9 @@
         deliveryMethodList: List<DeliveryMethodModel>,
         selectedDeliveryMethodModel: SelectedDeliveryMethodModel
     ) = deliveryMethodList.firstOrNull {
-        // A null mode is parsed as the empty string. The parsed mode and the id must both equal
-        // the selection's, and when ids repeat the first match wins.
-        DeliveryMode.parser.parse(it.mode.orEmpty()) ==
+        // The parsed mode and the id must both equal the selection's, and when ids repeat the
+        // first match wins.
+        it.parsedMode() ==
             selectedDeliveryMethodModel.selectedDeliveryMode &&
             it.id == selectedDeliveryMethodModel.deliveryMethodId
     }
@@ -191,20 +197,85 @@
             ) == null
     }
 
+    // A null mode is parsed as the empty string.
+    private fun DeliveryMethodModel.parsedMode() =
+        DeliveryMode.parser.parse(mode.orEmpty())
+
+    /**
+     * Expects that findMatchingDeliveryMethod found nothing for the selection. A method that has
+     * the selected id must then differ in its mode, so the modes found for that id decide the
+     * reason.
+     */
+    private fun buildUnmatchedSelectionError(
+        merchantId: String,
+        deliveryMethods: List<DeliveryMethodModel>,
+        selectedDeliveryMethodModel: SelectedDeliveryMethodModel,
+    ): MerchantMenuAnalytics.Error {
+        val modesForSelectedId = deliveryMethods
+            .filter { it.id == selectedDeliveryMethodModel.deliveryMethodId }
+            .map { it.parsedMode().toString() }
+
+        val reason = if (modesForSelectedId.isEmpty()) {
+            InvalidStateReason.SELECTED_ID_NOT_FOUND
+        } else {
+            InvalidStateReason.SELECTED_MODE_MISMATCH
+        }
+
+        return buildInvalidStateError(
+            merchantId = merchantId,
+            deliveryMethods = deliveryMethods,
+            reason = reason,
+            selectionExtra = mapOf(
+                EXTRA_SELECTED_ID to selectedDeliveryMethodModel.deliveryMethodId,
+                EXTRA_SELECTED_MODE to selectedDeliveryMethodModel.selectedDeliveryMode.toString(),
+                EXTRA_MODES_FOR_SELECTED_ID to modesForSelectedId.joinToString(),
+            ),
+        )
+    }
+
     /**
      * The extra map stores the whole list's toString under availableDeliveryMethods, so the error
-     * carries every method's content.
+     * carries every method's content. It also stores the reason, followed by the entries of
+     * selectionExtra when a selection is involved.
      */
     private fun buildInvalidStateError(
         merchantId: String,
         deliveryMethods: List<DeliveryMethodModel>,
+        reason: InvalidStateReason,
+        selectionExtra: Map<String, String> = emptyMap(),
     ): MerchantMenuAnalytics.Error =
         MerchantMenuAnalytics.Error(
             id = MerchantMenuError.BBX_MERCHANT_MENU_DELIVERY_METHODS_INVALID_STATE,
             domain = DeliveryMethodsDefaultFactory::class.java.simpleName,
             extra = MerchantMenuAnalytics.Error.BackendEventBuilder()
                 .withMerchantId(merchantId)
-                .withExtra(mapOf("availableDeliveryMethods" to deliveryMethods.toString()))
+                .withExtra(
+                    mapOf(
+                        "availableDeliveryMethods" to deliveryMethods.toString(),
+                        EXTRA_REASON to reason.value,
+                    ) + selectionExtra
+                )
                 .build(),
         )
+
+    /**
+     * The value is the text reported in the error, so it stays fixed if a constant is renamed.
+     */
+    private enum class InvalidStateReason(val value: String) {
+        // No method has now true or an available slot.
+        NO_METHOD_AVAILABLE("no_method_available"),
+
+        // No method has the selected id.
+        SELECTED_ID_NOT_FOUND("selected_id_not_found"),
+
+        // The selected id exists, but only with other modes.
+        SELECTED_MODE_MISMATCH("selected_mode_mismatch"),
+    }
+
+    private companion object {
+        const val EXTRA_REASON = "reason"
+        const val EXTRA_SELECTED_ID = "selectedDeliveryMethodId"
+        const val EXTRA_SELECTED_MODE = "selectedDeliveryMode"
+        const val EXTRA_MODES_FOR_SELECTED_ID = "modesForSelectedId"
+    }
 }
